Reading a CSV of color themes only understands bare constant names. The labels that toString gives and that are saved elsewhere, such as TH_PRIMARY, silently come back as NULL, as does any entry with a space after the comma. Both should resolve to their theme, while unknown entries still give NULL.

csvToColorThemeArray splits on commas and hands each raw piece to Enum.valueOf, turning any IllegalArgumentException into ColorTheme.NULL. That accepts only the exact constant name. The label is the form the rest of the program handles most: Dashboard, User and others store toString() and read it back through getColorTheme. A CSV put together from those strings therefore loses every theme without any sign of trouble. For "TH_PASTEL,TH_PRIMARY" the present code gives NULL, NULL. For "PASTEL, PRIMARY" it gives PASTEL, NULL, because the second piece carries a leading space.

I keep Enum.valueOf as the first attempt and make the catch branch ask getColorTheme instead of settling for NULL at once. As the header comment says, that method already matches labels regardless of case and returns NULL when nothing matches, so the fallback needs no second label table and no extra check. Teaching getColorTheme to accept constant names would also bring the two forms together, but it would change what every caller that reads a stored setting gets, which is a much wider effect than this need justifies. Switching the CSV output to labels would alter text that may already be saved, so writing stays on constant names.

Each entry is trimmed once before both attempts, so the space is harmless for names and labels alike. With that, the first example gives PASTEL, PRIMARY and so does the second. A piece that is a valid constant name today resolves exactly as before, including the literal "NULL". Lowercase "primary" is neither a constant name nor a label, so it remains NULL, whereas "th_primary" now resolves. An empty piece still ends as NULL, and the array keeps one element per piece in the same order.

The header comment claims that the CSV helpers are separate from the label lookup, which stops being true for reading, so it has to be reworded. A test should pin down names, labels, a mixed list with spaces, and an unknown entry between two good ones keeping its position as NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps two color themes to labels and back. The constant's value selects the label that serves as
  * toString and the localization key suffix. getColorTheme matches lowercased input against
- * lowercased labels and returns NULL when nothing matches. The CSV helpers use constant names, so
- * they are separate from the label-based lookup.
+ * lowercased labels and returns NULL when nothing matches. The CSV helpers write constant names;
+ * when reading, an entry that is not a constant name goes through the label-based lookup.
  */
 package com.pelsavia.enm;
 
@@ -120,19 +120,26 @@
 	}
 	
 	
+	/**
+	 * Each entry may be a constant name, such as "PASTEL", or a label, such as "TH_PASTEL".
+	 * Whitespace around an entry is ignored. An entry that is neither gives NULL at its position,
+	 * so the result always has one element per entry.
+	 */
 	public static ColorTheme [] csvToColorThemeArray(String csv)
 	{
 		final String[] types = csv.split(",");
 		ColorTheme[] colorThemes = new ColorTheme[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
+			final String entry = types[t].trim();
 			try
 			{
-				colorThemes[t] = Enum.valueOf(ColorTheme.class, types[t]);	
+				colorThemes[t] = Enum.valueOf(ColorTheme.class, entry);
 			}
 			catch (final IllegalArgumentException  iae)
 			{
-				colorThemes[t] = ColorTheme.NULL;
+				// Not a constant name, so try the labels. No match there gives NULL.
+				colorThemes[t] = getColorTheme(entry);
 			}
 		}
 		return(colorThemes);
